When the value list handed to the Interleaved 2 of 5 decoder contains a negative number, the symbol is still accepted. Its text can then hold a minus sign, or digits that no bar pair stood for. Interleaved 2 of 5 carries digits only, so such a symbol should be reported as not decoded, with checksum validation on or off. Results for non-negative values must not change.

The decoder builds its text by taking each value modulo 100 and formatting the remainder with "D2". That is sound for zero and above, but Java's remainder keeps the sign of the left operand, so a negative value stays negative or collapses to zero. With checksum validation off, the only test between that text and an accepted result is whether the string is null or empty, and a string built from a bad value is neither. Whether the pattern matcher ever hands over a negative marker still has to be checked, but nothing in decode keeps one out.

Two inputs show it. For {12, -1} the remainders are 12 and -1, and "D2" should render them as "12" and "-01", so the text becomes "12-01", which is not a digit string at all. For {12, -100} the second remainder is 0 and the text is "1200", which is worse, because it looks like a perfectly good read. With the new check both arrays make decode return null. {12, 34} still gives "1234", and {5, 123} still gives "0523".

The second input also decides how I look for the problem. Scanning the finished text for a minus sign would catch "12-01" and miss "1200", so the test has to run on the values before they are reduced. I put it ahead of the toDigitString call, which means no text is built from a bad value and none reaches checksum validation. Returning null matches what decode already does for an empty string, so callers have no new kind of outcome to handle. Taking the absolute value or skipping the bad entry would only invent or lose digits.

I could instead have toDigitString return an empty string for such input. Several subclasses, Itf14Decoder and Itf6Decoder among them, call that method from their own decode, and they probably expect a text whose length follows from the number of values. An unexpected empty string could upset them, so I leave the rendering as it is. The new check is protected, like toDigitString, so those decoders can adopt it later once each has been looked at. A subclass that goes through this decode gets the rejection directly. I also leave values of 100 and above alone: the modulo looks deliberate, and refusing them would be a separate decision.

An empty array has no negative entry, so it passes the new check and is still rejected by the empty-string test. A null element fails on intValue() as it does now, just a little earlier. The summary at the top of the class should mention the extra rejection. Tests should pin null for {12, -1} and {12, -100}, with checksum validation on and off, a negative value in the first position as well as the last, and unchanged text for {0} and {5, 123} with validation off.

@@ -1,8 +1,8 @@
 /*
- * Turns decoded symbol values into an INTERLEAVED_2_OF_5 result. decode renders the values as
- * two-digit groups and rejects an empty string. When checksum validation is ON, it replaces the
- * text with the validated text and records the checksum; otherwise the digit string is returned as
- * is.
+ * Turns decoded symbol values into an INTERLEAVED_2_OF_5 result. decode rejects a symbol with a
+ * negative value, renders the values as two-digit groups and rejects an empty string. When
+ * checksum validation is ON, it replaces the text with the validated text and records the
+ * checksum; otherwise the digit string is returned as is.
  */
 package com.belvovio.signature.internal.barcode.decoders;
 
@@ -24,6 +24,11 @@
             // The result type is fixed whatever decodeType is passed, and values is attached
             // before any check can reject the result.
             SymbolDecoder.DecodeResult result = new SymbolDecoder.DecodeResult(DecodeType.INTERLEAVED_2_OF_5, values);
+            // A negative value stands for no digit pair, so the symbol is rejected before any text
+            // is built from it or checked against a checksum.
+            if (hasNegativeValue(values)) {
+                return null;
+            }
             String a = toDigitString(values);
             if (StringHelper.isNullOrEmpty(a)) {
                 return null;
@@ -56,4 +61,18 @@
             }
             return sb.toString();
         }
+
+        /**
+         * Tells whether any value is below zero. The remainder taken in toDigitString keeps the
+         * sign of such a value, so -1 would put a minus sign in the text and -100 would pass for
+         * "00". A subclass whose decode does not go through the one above has to ask for itself.
+         */
+        protected boolean hasNegativeValue(Integer[] values) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].intValue() < 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
